On the product settings list screen, the title and subtitle the fragment reports can differ from what its toolbar shows. After a title or subtitle change, getTitle and getSubtitle still return the initial values, and an absent title blanks the toolbar although the screen has a title of its own. Both getters should report what the toolbar shows, and an absent title should bring back the screen's standard title.

The fragment has two sources for the same information. onTitleChanged and onSubtitleChanged write their argument straight to the toolbar and keep nothing, while getTitle always returns the productSettingsTitle resource and getSubtitle always returns Optional.absent(). As soon as a change arrives that differs from those constants, the toolbar says one thing and the getters say another. Any code that asks the fragment for its title afterwards gets the old text, and if it then applies that text to the toolbar, the change is lost.

Take onTitleChanged(Optional.of("Cards")). At present the toolbar shows "Cards" and getTitle returns the resource text; with the change both give "Cards". Now take onTitleChanged(Optional.absent()). At present orNull yields null, so the toolbar goes blank while getTitle still returns the resource text. Afterwards the toolbar shows the resource text too. For the subtitle, onSubtitleChanged(Optional.of("Savings")) currently leaves getSubtitle absent, and it will return "Savings" instead. An absent subtitle still clears the toolbar subtitle, because this screen has no standard subtitle to return to.

I keep the last value of each in a private Optional field that starts absent. getTitle returns the stored title when there is one and otherwise reads the resource, and onTitleChanged sets the toolbar from getTitle, so the fallback rule exists in one place. I could have the getters read toolbar.title and toolbar.subtitle instead, but then asking for the title would depend on the view being there, and before the first change the toolbar may not hold the standard title yet. Another option is to ignore changes and always show the constants, but that would drop titles that the toolbar accepts today. I also considered letting an absent title mean no title at all in getTitle. That would need a separate state for "never changed", and it would leave a screen with a title of its own without one.

I use an isPresent check rather than Guava's or(), because the argument of or() is evaluated eagerly and getString would run even when a stored title exists. With the check, only the fallback needs an attached context. onTitleChanged with an absent value now reaches that fallback, but it already needs the toolbar, so in practice the fragment is probably attached by then. The fields live in the fragment instance and are not saved, so a recreated fragment starts again from the standard title and no subtitle. The comments that call the title fixed and the subtitle always absent have to change as well.

A test should pin down that a fresh fragment reports the resource title and an absent subtitle, that a present title or subtitle appears both in the toolbar and in the matching getter, and that an absent title after "Cards" restores the resource text in both. It should also check that an absent subtitle after "Savings" clears both. I still have to check how the base class uses these getters; it probably reads them when it sets up the toolbar, and in that case it will pick up the current values.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list in a fragment whose toolbar title comes from a fixed string resource and
- * whose subtitle is always absent. createAdapter builds one ItemAdapter that picks a binder for
+ * Shows a product list in a fragment whose standard toolbar title is a string resource and whose
+ * subtitle starts out absent. onTitleChanged and onSubtitleChanged replace them, and getTitle and
+ * getSubtitle report the current values. createAdapter builds one ItemAdapter that picks a binder for
  * each row by the row item's class, so how a row looks depends on the item's type. The presenter
  * and the accessibility delegate are lateinit fields that createPresenter and createAdapter read,
  * so both must be set before the base class calls those methods. The fragment implements
@@ -98,15 +99,24 @@
         return productSettingsListPresenter
     }
 
+    /**
+     * The last values passed to onTitleChanged and onSubtitleChanged, kept so that getTitle and
+     * getSubtitle agree with the toolbar. An absent title stands for the standard title.
+     */
+    private var currentTitle: Optional<String> = Optional.absent()
+    private var currentSubtitle: Optional<String> = Optional.absent()
+
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
+        currentSubtitle = newSubtitle
         // An absent Optional becomes null, which clears the subtitle instead of leaving the old
         // text.
         toolbar.subtitle = newSubtitle.orNull()
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        // An absent title becomes null and clears the toolbar title.
-        toolbar.title = newTitle.orNull()
+        currentTitle = newTitle
+        // getTitle falls back to the standard title, so an absent title does not blank the toolbar.
+        toolbar.title = getTitle().orNull()
     }
 
 
@@ -129,10 +139,10 @@
     }
 
     /**
-     * This screen never has a subtitle.
+     * Absent until onSubtitleChanged supplies a subtitle.
      */
     override fun getSubtitle(): Optional<String> {
-        return Optional.absent()
+        return currentSubtitle
     }
 
     override fun getLayoutId(): Int {
@@ -140,8 +150,11 @@
     }
 
     override fun getTitle(): Optional<String> {
-        // The resource string is read through the fragment, so this needs the fragment attached to
-        // a context.
+        if (currentTitle.isPresent) {
+            return currentTitle
+        }
+        // The resource string is read through the fragment, so this fallback needs the fragment
+        // attached to a context.
         return getString(ResourceIds.productSettingsTitle).toOptional()
     }
 
